The forecast import writes to both databases and commits as soon as it finishes. There is no way to try a file first: check that it parses, see how many lines match a customer item, and see how many existing active forecasts would be deactivated, without actually changing anything. Operators need a dry-run mode. It should run the whole import against both connections, report what it would have done, and then roll everything back. It should be switched on by a `dryRun=true` entry in the properties file, or by an optional sixth command-line argument `dryrun`. Existing callers and properties files must behave exactly as they do now.

Today `importData` reads the whole input into `ItemRecord`s and resolves each customer item against IVUPCR on `usqlConn`. It then inserts the header into FCCSHD on `dbConn` and walks the list. For each record with a non-empty item it looks for an active FCCSFC row, flips matching rows from A to I on both connections, and inserts the new detail row on `dbConn`. After that it inserts the header and details on `usqlConn`, reusing the generated keys. Both connections run with auto-commit off. The method commits `dbConn` and then `usqlConn`, and sets `commited = true`. The finally block rolls back whenever `commited` is still false.

That last part is what makes a dry run cheap. The rollback machinery already exists and already undoes every header, status update and detail insert on both connections. The only thing missing is a way to reach the end of the work without calling the two `commit` methods. If the loader skips the commits and leaves `commited` false, the existing finally block rolls back both connections, exactly as it does after a failure but without an exception.

I considered a validation mode that stops after the IVUPCR lookup pass and writes nothing. The lookup pass only tells you how many distinct items matched (`numDistinct`, `numValid`). It does not exercise the FCCSFC query, the deactivation updates, the key generation on the header, or the second-database inserts with the string-formatted week-end date. Those are the steps most likely to fail on a bad file or a mismatched schema. Running everything and rolling back is a more honest rehearsal, and it needs no duplicate code paths.

The switch belongs on the loader instance, next to `commited`, as a private `dryRun` field that defaults to false. The loader is built inside `runForecastImport` from a properties file, so the natural way to turn it on is a `dryRun` property. I read it with `Boolean.parseBoolean(p.getProperty("dryRun", "false").trim())`. A missing key means false, and stray whitespace around `true` in the file does not silently disable it. Any value other than a case-insensitive `true` stays false, which is the safe direction.

A properties file is awkward for a one-off check from the command line, so `main` also accepts an optional sixth argument. When `args.length > 5` and `args[5]` equals `dryrun` ignoring case, the run is a dry run. Passing a flag into `runForecastImport` needs a seven-argument form taking a boolean. The existing six-argument signature must keep compiling and behaving the same for current callers. The test calls `DataLoader.runForecastImport(props.getPath(), "077", "TFM", "tester", data.getPath(), data)`, so I keep that method and let it delegate with `false`. The boolean parameter and the property are combined with OR, so either one turns a dry run on and neither can force a real commit when the other asks for a dry run.

The delegating method must not add its own try/catch. The seven-argument method keeps the existing body, which logs "Error:" once and rethrows, so errors are logged and surfaced exactly as before. The property lookups, the `usqlUrl.` plus loc fallback and the empty-string defaults for passwords stay in that body unchanged.

A dry run that rolls back silently is not much use. The operator needs to see what would have happened. I add three counters, declared before the try: `dbInserted`, `dbDeactivated` and `usqlInserted`, plus `usqlDeactivated` for symmetry. For the deactivations I use the return value of `executeUpdate` instead of incrementing by one. The FCCSFC query only tells us that at least one active row exists, and the update may flip several rows with the same key columns, so summing the returned counts reports actual rows. For the detail inserts I increment after `executeUpdate`, one per record that passes the `getItem().length() > 0` filter.

Before the commit point I log both databases' deactivated and inserted counts, and the number of records skipped for lack of a match, computed as `list.size() - dbInserted`. That subtraction is correct because the `dbConn` insert loop inserts exactly one row for every record whose item is non-empty, and skips every other record. These summary lines are written in both modes, so a real run also reports them. They come after the existing timing lines and before the commit timing, so no existing message changes or moves relative to the others.

The commit block then splits. When `dryRun` is true, it logs that the commit is being skipped and that changes will be rolled back, and does nothing else. When it is false, it runs the same sequence as today: start timer, `dbConn.commit()`, `usqlConn.commit()`, `commited = true`, and the "time for db commit" log line. The comment about `dbConn` committing first moves into the else branch with the code it describes. I do not touch the finally block. Its comment says rollback happens whenever `commited` has not turned true after both commits, and that remains accurate for a dry run, which simply never reaches that point.

I also log "Dry run: nothing will be committed" at the very start of `importData`. If the run later fails with an exception, the log still shows that nothing was at risk, and anyone reading it can tell the rollback that follows is intended.

Here is an example. Take an input of three lines: two with customer item A, which IVUPCR resolves, and one with item B, which has no match, with no existing active rows in FCCSFC. Under the present code the header and two detail rows are inserted and committed on both databases, and the log shows numDistinct 2 and numValid 1. With `dryRun=true` the same statements run. The new log lines report 0 deactivated and 2 inserted for db, 0 deactivated and 2 inserted for usql, and 1 record skipped. Then the commit is skipped and the finally block rolls both connections back, leaving both databases as they were. Without the property or argument, the same file is committed exactly as today, with the count lines added to the log.

One edge case is generated keys. The `dbConn` header and detail inserts consume identity values, and on most databases a rollback does not give them back. A dry run therefore probably leaves gaps in FCSTHD and FCSTKEY numbering. That is the same effect a failed run already has, so it introduces nothing new. It does mean a dry run is not free on the key sequence, and the javadoc could mention it if operators care. Another edge case is a dry run that fails partway. It behaves exactly like a failing real run: the error line with the line number is logged, the exception is rethrown, and the rollback happens.

The javadocs for `runForecastImport` and `main` need updating. The six-argument form now says it commits unless the properties request a dry run. The seven-argument form describes the flag and the property. `main`'s comment mentions the optional sixth argument. Callers passing five arguments to `main` still get a normal run, because the `args.length > 5` check keeps `args[5]` from being read. Passing fewer than five still fails on the first missing argument and is printed as before.

A test should pin down several things. It should run the existing test data through the seven-argument method with `dryRun` true and then confirm that FCCSHD and FCCSFC row counts on both databases are unchanged. It should confirm that a properties file containing `dryRun=true` has the same effect through the six-argument method. It should also check that the existing six-argument call with the current properties still commits, so the default is demonstrably unchanged, and that rows which were active before a dry run are still status A afterwards.

@@ -42,6 +42,12 @@
 	private boolean commited = false;
 
 	/**
+	 * When true, the whole import runs against both connections but neither is committed, so the
+	 * finally block rolls everything back. Used to check a file before loading it for real.
+	 */
+	private boolean dryRun = false;
+
+	/**
 	 * Statements and connections live in fields rather than locals so the finally block can close
 	 * whichever of them were opened before a failure.
 	 */
@@ -66,6 +72,15 @@
 		ResultSet queryRs = null;
 		String line = null;
 		int counter = 0;
+		// Rows touched on each connection, reported before the commit point so that a dry run shows
+		// what a real run would have written.
+		int dbDeactivated   = 0;
+		int dbInserted      = 0;
+		int usqlDeactivated = 0;
+		int usqlInserted    = 0;
+		if (dryRun) {
+			logger.info("Dry run: nothing will be committed");
+		}
 		try {
 			long start = 0;
 			long end = 0;
@@ -253,7 +268,7 @@
 						usqlDtlUpdatePstmt.setString(5, record.getUomt());
 						usqlDtlUpdatePstmt.setString(6, "A");
 						usqlDtlUpdatePstmt.setDate(7, new java.sql.Date(record.getWkEndDt().getTime()));
-						usqlDtlUpdatePstmt.executeUpdate();
+						usqlDeactivated += usqlDtlUpdatePstmt.executeUpdate();
 
 						dbDtlUpdatePstmt.setString(1, "I");
 						dbDtlUpdatePstmt.setString(2, loc);
@@ -262,7 +277,7 @@
 						dbDtlUpdatePstmt.setString(5, record.getUomt());
 						dbDtlUpdatePstmt.setString(6, "A");
 						dbDtlUpdatePstmt.setDate(7, new java.sql.Date(record.getWkEndDt().getTime()));
-						dbDtlUpdatePstmt.executeUpdate();
+						dbDeactivated += dbDtlUpdatePstmt.executeUpdate();
 					}
 					// Inserts the new detail row under the header key; its STATUS comes from the
 					// record, which is A for every line read above.
@@ -283,6 +298,7 @@
 					dbDtlInsertPstmt.setString(15, record.getCusItem());
 					dbDtlInsertPstmt.setString(16, record.getStatus());
 					dbDtlInsertPstmt.executeUpdate();
+					dbInserted++;
 					rs = dbDtlInsertPstmt.getGeneratedKeys();
 					rs.next();
 					final int key = rs.getInt(1);
@@ -342,18 +358,29 @@
 					usqlDtlInsertPstmt.setString(16, record.getCusItem());
 					usqlDtlInsertPstmt.setString(17, record.getStatus());
 					usqlDtlInsertPstmt.executeUpdate();
+					usqlInserted++;
 				}
 			}
 			end = System.currentTimeMillis();
 			logger.info("time for usql dtl insert: " + (end - start) / 1000.0);
 
-			start = System.currentTimeMillis();
-			// dbConn commits before usqlConn, and commited is set only after both calls return.
-			dbConn.commit();
-			usqlConn.commit();
-			commited = true;
-			end = System.currentTimeMillis();
-			logger.info("time for db commit: " + (end - start) / 1000.0);
+			logger.info("db rows deactivated: " + dbDeactivated + ", db rows inserted: " + dbInserted);
+			logger.info("usql rows deactivated: " + usqlDeactivated + ", usql rows inserted: " + usqlInserted);
+			// Every record with a non-empty item gets exactly one dbConn insert, so the rest had no match.
+			logger.info("records skipped without a match: " + (list.size() - dbInserted));
+			if (dryRun) {
+				// Leaving commited false makes the finally block roll back both connections.
+				logger.info("Dry run: skipping commit, all changes will be rolled back");
+			}
+			else {
+				start = System.currentTimeMillis();
+				// dbConn commits before usqlConn, and commited is set only after both calls return.
+				dbConn.commit();
+				usqlConn.commit();
+				commited = true;
+				end = System.currentTimeMillis();
+				logger.info("time for db commit: " + (end - start) / 1000.0);
+			}
 		}
 		catch (Exception e) {
 			// While parsing, counter is the number of lines already read, so counter + 1 is the
@@ -398,11 +425,20 @@
 		logger.info("Total time: " + (totalEnd - totalStart) / 1000.0);
 	}
 	/**
-	 * Builds a loader from a properties file and runs one import. The second-database URL can be
-	 * set per location: for loc ATL the key usqlUrl.ATL is tried before plain usqlUrl. Missing
-	 * password properties become empty strings, and any exception is logged and rethrown.
+	 * Builds a loader from a properties file and runs one import, committing it unless the
+	 * properties file sets dryRun to true. Otherwise behaves as the seven-argument form.
 	 */
 	public static void runForecastImport(String propFile, String loc, String contract, String user, String fileName, Object data) throws Exception {
+		runForecastImport(propFile, loc, contract, user, fileName, data, false);
+	}
+	/**
+	 * Builds a loader from a properties file and runs one import. With dryRun true, or with the
+	 * property dryRun set to true, the import runs in full and is then rolled back instead of
+	 * committed. The second-database URL can be set per location: for loc ATL the key usqlUrl.ATL
+	 * is tried before plain usqlUrl. Missing password properties become empty strings, and any
+	 * exception is logged and rethrown.
+	 */
+	public static void runForecastImport(String propFile, String loc, String contract, String user, String fileName, Object data, boolean dryRun) throws Exception {
 		try {
 			final DataLoader loader = new DataLoader();
 			final Properties p = PropertyUtils.createProperties(propFile);
@@ -421,6 +457,7 @@
 			if (loader.databasePassword == null) {
 				loader.databasePassword = "";
 			}
+			loader.dryRun = dryRun || Boolean.parseBoolean(p.getProperty("dryRun", "false").trim());
 			loader.importData(loc, contract, user, fileName, data);
 		}
 		catch (Exception ex) {
@@ -430,14 +467,16 @@
 	}
 	/**
 	 * Expects five arguments: properties file, location, contract, user id and input file path;
-	 * the path is used both as fileName and as the File holding the data. Log4j is configured from
-	 * logger.properties, and failures, including too few arguments, are printed rather than
-	 * rethrown.
+	 * the path is used both as fileName and as the File holding the data. An optional sixth
+	 * argument dryrun (any case) runs the import and rolls it back instead of committing. Log4j is
+	 * configured from logger.properties, and failures, including too few arguments, are printed
+	 * rather than rethrown.
 	 */
 	public static void main(String[] args) {
 		try {
 			PropertyConfigurator.configure("logger.properties");
-			runForecastImport(args[0], args[1], args[2], args[3], args[4], new File(args[4]));
+			final boolean dryRun = args.length > 5 && "dryrun".equalsIgnoreCase(args[5]);
+			runForecastImport(args[0], args[1], args[2], args[3], args[4], new File(args[4]), dryRun);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
